The discount edit presenter works, but its two success handlers are harder to follow than they should be. Loading spreads one decision, whether there is a discount to show, over two nested checks that each end in the same empty tip. Saving buries the "was it accepted" test and the toast, notify and close steps inside an anonymous subscriber, with the event key written inline. I want both handlers to read as one clear decision each, with the key named once. Behaviour must stay exactly as it is: same tips, toast, event key and screen closing.

In `loadDiscountInfo`, `onSuccess` first checks `data.getDatas()` for null and then checks `getXianshi_info()` inside it. Both failing branches call `mView.showEmptyTip()`, so there are really two outcomes: show the discount and stop loading, or show the empty tip. The nesting makes it look like three, and the duplicated `showEmptyTip()` call is a trap. Someone adding handling for one of the empty cases later could easily change only one branch. The comment about a response with datas but no Xianshi_info only exists to explain that duplication.

In `saveDiscount`, `onSuccess` tests `data != null && data.getDatas() == 1`. It then runs three steps inline: the toast, posting `"discount_update"` through `mRxManager`, and casting `mContext` to `Activity` to finish it. There is also a stray blank line before the closing brace. The event key is a bare literal, although it is the contract between this presenter and whatever listens for discount updates. A named constant makes that relationship obvious at the point of declaration.

I plan to collapse the load check into one boolean helper, `hasDiscountInfo`. It returns true only when datas is non-null and its Xianshi_info is non-null, and the handler becomes a single if/else. The save handler gets a matching predicate, `isSaved`, and a method, `onDiscountSaved`, that does the toast, the post and the finish. The key moves into a private constant, `EVENT_DISCOUNT_UPDATE`, with the same string value. The value must not change, because the listener side probably registers on `"discount_update"` literally and would silently stop receiving updates.

I considered simply flattening the nested ifs with an `&&` inside the anonymous subscriber and leaving everything else alone. That removes the duplicate tip but leaves the save handler as it is. Both handlers then keep mixing "what does the server answer mean" with "what does the UI do". Pulling the predicates out as static helpers keeps each handler to one readable line of decision. The helpers are also easy to exercise on their own. I keep them private so nothing outside the presenter grows a dependency on them. `onDiscountSaved` has to be an instance method because it needs `mRxManager` and `mContext`. The predicates need no state, so they can be static.

I have to keep the null behaviour exactly as it is. The present load path dereferences `data` without a null check, so a null `DiscountManage` throws there today. `hasDiscountInfo` deliberately keeps that: it checks `getDatas()` and `getXianshi_info()` but not `data` itself. Guarding it would quietly turn a failure into an empty tip, and nothing asked for that. The save path already tolerates a null `BaseSuccess`, and `isSaved` keeps the `data != null` part. The `onError` handlers are untouched: the load error still calls `showErrorTip`, and the save error still does nothing.

The comments have to move with the code so none of them become false. The Xianshi_info note goes onto `hasDiscountInfo`. The remark that `mContext` must be an Activity goes onto `onDiscountSaved`, where the cast now lives. The remark that any other datas value leaves the screen open with no toast stays beside the `isSaved` check. The header comment still describes the behaviour correctly, since the toast, the `"discount_update"` post and the finish happen in the same order. `DiscountManageActivity` uses this presenter through the contract methods only, and their signatures do not change.

Two examples. A load response whose datas is present but whose Xianshi_info is null currently passes the outer check, fails the inner one and calls `showEmptyTip()`. With the new lines, `hasDiscountInfo` returns false and the else branch calls `showEmptyTip()`, the same result. A save response with datas equal to 0 currently fails `data.getDatas() == 1`, so nothing happens. Now `isSaved` returns false and still nothing happens: no toast, no post, no finish. A save response of 1 gives the toast "保存成功", a post of `"discount_update"` with an empty payload, and `finish()`, both before and after.

A test should pin down these cases. Load with null datas, with datas but null Xianshi_info, and with both present; only the last reaches `showDiscountManage` followed by `stopLoading`. Save with a null result, with datas 0 and with datas 1; only datas 1 triggers the toast, the event on the unchanged key and the finish of the hosting Activity.

@@ -18,21 +18,18 @@
 
 public class DiscountManagePresenter extends DiscountManageContract.DiscountManagePresenter {
 
+    /** Key posted through mRxManager after a discount is saved; listeners subscribe to it. */
+    private static final String EVENT_DISCOUNT_UPDATE = "discount_update";
+
     @Override
     public void loadDiscountInfo(Map<String, String> map) {
         mRxManager.add(mModel.discountInfo(map)
                 .subscribe(new ProgressSubscriber<DiscountManage>(mContext, false) {
                     @Override
                     protected void onSuccess(DiscountManage data) {
-                        if (data.getDatas() != null) {
-                            // A response that has datas but no Xianshi_info is treated the same as
-                            // an empty one.
-                            if (data.getDatas().getXianshi_info() != null) {
-                                mView.showDiscountManage(data);
-                                mView.stopLoading();
-                            } else {
-                                mView.showEmptyTip();
-                            }
+                        if (hasDiscountInfo(data)) {
+                            mView.showDiscountManage(data);
+                            mView.stopLoading();
                         } else {
                             mView.showEmptyTip();
                         }
@@ -51,13 +48,9 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess data) {
-                        // mContext must be an Activity, because the last step casts it to close
-                        // the screen. Any other datas value leaves the screen open with no toast.
-                        if (data != null && data.getDatas() == 1) {
-                            ToastUtils.showToast("保存成功");
-                            mRxManager.post("discount_update", "");
-                            ((Activity) mContext).finish();
-
+                        // Any other datas value leaves the screen open with no toast.
+                        if (isSaved(data)) {
+                            onDiscountSaved();
                         }
                     }
 
@@ -68,4 +61,27 @@
                 }));
     }
 
+    /**
+     * Whether a load response carries something to show. A response that has datas but no
+     * Xianshi_info is treated the same as an empty one.
+     */
+    private static boolean hasDiscountInfo(DiscountManage data) {
+        return data.getDatas() != null && data.getDatas().getXianshi_info() != null;
+    }
+
+    /** Whether the server accepted the save; only a datas value of 1 counts. */
+    private static boolean isSaved(BaseSuccess data) {
+        return data != null && data.getDatas() == 1;
+    }
+
+    /**
+     * Confirms the save, tells listeners of EVENT_DISCOUNT_UPDATE, and closes the screen.
+     * mContext must be an Activity, because the last step casts it to close the screen.
+     */
+    private void onDiscountSaved() {
+        ToastUtils.showToast("保存成功");
+        mRxManager.post(EVENT_DISCOUNT_UPDATE, "");
+        ((Activity) mContext).finish();
+    }
+
 }
